A resource group's entries can only be replaced wholesale. To add one rule file, drop one, or check what type a path has, a caller must copy the whole map out, change the copy and set it back. That is clumsy. Between reading and writing back, another writer's entries can be lost.

The group should support merging extra entries into the current ones, and adding, looking up, removing or clearing a single path. A merge containing a null path or type should be rejected as a whole. The digest should reflect whatever entries the group holds when it is built.

Today the only way to change the entries of a `Resources` object is `setResources`. It clears the internal `ConcurrentHashMap` and then calls `putAll` with the new map. Its own comment says it replaces rather than merges, so paths missing from the argument are dropped. The only way to read the entries is `getResources`, which returns a fresh copy filled from the internal map. Nothing lets a caller touch a single path.

Any caller that wants to add one file to a group therefore has to work in three steps. It calls `getResources`, puts the new path into the copy, and hands the copy back to `setResources`. Removing a path takes the same three steps. Even asking "is this path here, and what type is it?" costs a full map copy. The test code that builds groups today hands over a whole map or none at all, often a `Collections.singletonMap`. Incremental building is simply not on offer.

The round trip is also lossy under concurrency. The internal map is a `ConcurrentHashMap`, so the class clearly expects more than one thread to touch it. Two callers that each copy, modify and set back can silently overwrite each other's additions. Operations that go straight to the internal map avoid that window.

I want the group to offer a merge and per-path operations next to the existing wholesale replacement. `addResources` takes a map and merges it in, keeping entries that are already there. A key present in both takes the new type. `addResource` puts one path and type and returns the type the path had before, or null. `removeResource` drops one path and returns the type it had, or null if it was absent. `getResourceType` and `containsResource` answer questions about one path without copying. `clearResources` empties the entries but leaves name, description, execution type and test flag alone. These are plain public methods like the existing setters. `setResourceGroupName` and `setResources` are not marked as overrides, so new mutators on the class alone fit the pattern. I leave `IResources` untouched.

I considered making `setResources` take a flag to choose between replace and merge. That would blur a method whose meaning is stated plainly in its comment, and every existing call would have to be read again. A separate merging method keeps `setResources` exactly as it is. I also considered handing out the internal map itself from `getResources`, but its comment promises that changes to the result do not reach the object. That copy semantics must stay.

Nulls need care. The field comment already warns that `ConcurrentHashMap` rejects null keys and values, so `setResources` throws `NullPointerException` on a map holding any null. The same holds for the new paths: `put`, `get`, `containsKey` and `remove` all throw on a null key, and `put` throws on a null value. The methods carry `@NotNull` on their parameters like the rest of the class, and the field comment has to name them so it stays true.

There is one subtlety in the merge. `putAll` on a `ConcurrentHashMap` inserts entry by entry, so a map with a null in the middle would leave some entries merged before the exception. For `setResources` the entries were already cleared, so the caller gets a broken state either way, and I leave that as it is. For a merge, a half-applied result is worse, because it mixes old and new entries without any sign of which were taken. So `addResources` walks the argument first. If any key or value is null, it throws `NullPointerException` before touching the internal map. Only then does it call `putAll`.

Logging follows the existing style. `setResources` logs at debug with "Resources are set" and the map. The new mutators log at debug in the same way, so a trace of what happened to a group stays complete. `removeResource` logs only when something was actually removed, so a no-op removal does not look like a change in the log.

The digest needs no code change, only a clearer comment. `getDigest` builds name, description and execution type joined by underscores. `appendResourceInfo` then walks a `TreeMap` copy of the internal map, which orders paths as strings. Because both read `_resources` at call time, entries added or removed one by one show up in the next digest the same way as entries set in bulk, in the same sorted order. I add a sentence to the `getDigest` comment saying the digest reflects the entries held when it is built. I keep the format itself exactly as it is, since other code probably keys on digests and the format must not shift.

Take a group named "G" with no description, built with the three-argument constructor and a map holding "a.drl" mapped to "DRL". Today its digest is "G_null_DATABASE[{a.drl:DRL}]". To add "b.drl" a caller must copy, put and set back. With the new lines, `addResource("b.drl", "DRL")` returns null, and the digest becomes "G_null_DATABASE[{a.drl:DRL}{b.drl:DRL}]". Then `addResource("a.drl", "DTABLE")` returns "DRL", and the digest shows "{a.drl:DTABLE}" first. `removeResource("b.drl")` returns "DRL", and the digest goes back to one entry.

For the merge, take a group holding "a.drl" mapped to "DRL". Calling `setResources` with a map of only "c.drl" leaves just "c.drl", as today. Calling `addResources` with that same map leaves both "a.drl" and "c.drl". If instead `addResources` is given a map where "d.drl" maps to null, it throws `NullPointerException`, and the group still holds exactly "a.drl". A plain `putAll` could have merged other entries of that map before failing.

Nothing existing changes behaviour. The constructors still go through `setResourceGroupName`, `setExecutionType`, `setResources` and, in the four-argument form, `setDescription`. The `new Resources("NoSuchGroup", IResources.ExecutionType.DATABASE, Collections.<String, String>emptyMap())` call and the default constructor followed by `setResourceGroupName` and `setResources` behave exactly as before. `getResources` still returns a detached copy. The header comment at the top of the file gets one sentence saying entries can also be merged or handled one path at a time. The `setResources` comment points to the merging alternative.

A test should pin several things. `addResources` keeps old entries and overrides types for keys present in both maps. A null anywhere in the argument leaves the entries unchanged. `addResource` and `removeResource` return the previous type or null. `clearResources` empties the entries but keeps the name, so the digest becomes "G_null_DATABASE[]". Finally, a digest built after incremental changes equals one built from the same entries set in a single `setResources` call, whatever the insertion order.

@@ -2,7 +2,8 @@
  * Holds the description of a resource group: its name, an optional description, an execution type
  * (DATABASE unless set), a test flag and a map from resource path to resource type. Both
  * constructors go through the setters, and getDigest renders all of these fields except the test
- * flag as one string.
+ * flag as one string. Entries can be replaced as a whole, merged in, or added, looked up and removed
+ * one path at a time.
  */
 package com.talbero.workflow.business;
 
@@ -25,7 +26,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so setResources throws NullPointerException
-     * on a map that holds any null.
+     * on a map that holds any null, addResources and addResource throw it on a null path or type,
+     * and getResourceType, containsResource and removeResource throw it on a null path.
      */
     private final Map<String, String> _resources = new ConcurrentHashMap<String, String>();
     private String _resourceGroupName = null;
@@ -73,12 +75,37 @@
 
     /**
      * Replaces the whole set of entries rather than merging, so paths absent from the new map are
-     * dropped.
+     * dropped. Use addResources to merge entries into the ones already held.
      */
     public void setResources(@NotNull Map<String, String> inResources) {
         _resources.clear();
         _resources.putAll(inResources);
         LOGGER.debug("Resources are set " + inResources);
+    }
+
+    /**
+     * Merges the given entries into the ones already held: paths not in the map are kept, and a path
+     * present in both takes the type from the map. The map is checked before anything is merged, so
+     * a null path or type leaves the entries unchanged.
+     */
+    public void addResources(@NotNull Map<String, String> inResources) {
+        for (Map.Entry<String, String> resourceEntry : inResources.entrySet()) {
+            if (resourceEntry.getKey() == null || resourceEntry.getValue() == null) {
+                throw new NullPointerException("Resource path and type must not be null: " + resourceEntry);
+            }
+        }
+        _resources.putAll(inResources);
+        LOGGER.debug("Resources are added " + inResources);
+    }
+
+    /**
+     * Adds a single entry, or changes the type of a path already present. Returns the type the path
+     * had before, or null if it was not present.
+     */
+    public String addResource(@NotNull String inResourcePath, @NotNull String inResourceType) {
+        String previous = _resources.put(inResourcePath, inResourceType);
+        LOGGER.debug("Resource is set " + inResourcePath + ":" + inResourceType);
+        return previous;
     }
 
     @Override
@@ -90,6 +117,36 @@
         return copy;
     }
 
+    /**
+     * Returns the type held for a path, or null if the path is not part of this group.
+     */
+    public String getResourceType(@NotNull String inResourcePath) {
+        return _resources.get(inResourcePath);
+    }
+
+    public boolean containsResource(@NotNull String inResourcePath) {
+        return _resources.containsKey(inResourcePath);
+    }
+
+    /**
+     * Drops a single entry and returns the type it had, or null if the path was not present.
+     */
+    public String removeResource(@NotNull String inResourcePath) {
+        String removed = _resources.remove(inResourcePath);
+        if (removed != null) {
+            LOGGER.debug("Resource is removed " + inResourcePath + ":" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry; the group keeps its name, description, execution type and test flag.
+     */
+    public void clearResources() {
+        _resources.clear();
+        LOGGER.debug("Resources are cleared");
+    }
+
     @Override
     public String getDescription() {
         return _description;
@@ -102,7 +159,8 @@
     @Override
     public String getDigest() {
         // Format is name_description_executionType[{path:type}...]. Entries appear sorted by
-        // path.
+        // path. The entries are read when the digest is built, so entries added or removed one by
+        // one show up exactly as if the same map had been set at once.
         StringBuilder sb = new StringBuilder();
         //Verify that this collation algorithm trying at resource uniqueness actually works fine
         sb.append(getSafeVal(_resourceGroupName));sb.append("_");sb.append(getSafeVal(_description));sb.append("_");sb.append(getSafeVal(_executionType));
